The Parse push path is tested far more loosely than the GCM path. The GCM test delivers the same push twice and requires a single notification, then follows the tap through PrincipalActivity to NewsActivity with the linked page. The Parse test only reads one notification's text and its tap intent. Nobody checks that a Parse tap actually opens the story, or that a repeated Parse delivery is not shown twice. The tap-through is also written inline, and the home activity is only torn down when every assertion before it passes. Both paths should be held to the same standard.

The test class covers three things. Registration and unregistration reach the push server. A GCM push becomes a notification. A Parse push becomes a notification. The GCM push test is the thorough one. It hands the same intent to `GCMMynetBroadcastReceiver` twice and uses `onlyNotification` to insist on exactly one notification. It checks the text, then pulls the saved intent out of the content PendingIntent and checks its action and `pid`. Finally it builds `PrincipalActivity` from that intent, idles the main looper for 300 ms, and asserts that the next started activity is `NewsActivity` with `PushNewsUrl` set to the push's link.

The Parse test stops well short of that. It delivers the payload once, so `onlyNotification` only proves that at least one and at most one notification came out of a single delivery. It says nothing about duplicates. It checks the text, the `PARSE_PUSH_NEWS` action, the explicit `PrincipalActivity` component and the `il` extra on the tap intent. It never lets the home screen handle that intent. A regression in how `PrincipalActivity` treats the Parse action would go unnoticed: for example, it might ignore `il`, or only react to `DISPLAY_MESSAGE`. The user would then see a notification whose tap lands on the home screen instead of the story.

The header comment even says only one test builds `PrincipalActivity`. That describes the gap accurately, and it is exactly what needs to change.

There is a second, smaller weakness in how the GCM test does the tap-through. It calls `setup()`, idles the looper, reads the started activity and asserts on it. Only then does it call `home.pause().stop().destroy()`. If `getNextStartedActivity()` returns null, the test dies with a NullPointerException on `page.getComponent()`, which says nothing about what went wrong. The teardown is also skipped if the component assertion fails. In both cases the activity is never taken through the end of its lifecycle, although the comment says it should not outlive the test.

Copying that block into the Parse tests would double both problems. So I want one helper that takes a tap intent and returns the started page intent. It builds the activity, idles 300 ms as today, and reads the next started activity. It asserts that the result is not null, with a message naming the tap intent's action. The teardown runs in a `finally` block. This needs `assertNotNull`, imported statically next to `assertEquals`. The GCM test then calls the helper and keeps its two assertions on the component class name and `PushNewsUrl` exactly as they are.

I considered a second approach. I could leave the GCM test alone and write a separate inline tap-through in the Parse test. That keeps each test self-contained, but it copies the 300 ms idle, the lifecycle handling and the unguarded null. The helper is the better choice, since the file already prefers small helpers for repeated checks, such as `pushCalls` and `onlyNotification`.

Building the Parse intent also repeats once there are two Parse tests. The payload is a JSON string under `com.parse.Data` with `message`, `ol` and `il` keys. Escaped JSON written by hand in two places invites drift, such as a missing `ol` key in one copy. A small builder taking the message and the link keeps the payload shape in one place. It concatenates the values into the JSON text without escaping. That is fine for the plain headlines and URLs these tests use, but a message with a double quote would break the JSON, and the builder's comment should say so.

For the existing Parse test, I want it to deliver the same intent twice to `GCMParseBroadcastReceiver`, matching the GCM test, and then run `onlyNotification`. Every existing assertion stays: text, action, explicit component and `il`. Only the delivery count grows. Today, one delivery that yields one notification passes. Afterwards, two deliveries of the same payload must still yield exactly one, and a receiver that posts on every delivery fails at `onlyNotification`.

A new Parse test covers the tap-through. It delivers one Parse push with its own headline and a distinct link, `https://www.newsportal.example/ekonomi/haber-3004`, so it cannot pass by echoing the other test's values. It takes the saved intent from the single notification's content intent and hands it to the helper. It then asserts that the started activity is `NewsActivity` with `PushNewsUrl` equal to that link.

This pins down the contract the header comment already implies: the Parse tap intent carries the link in `il`, and the home shell must turn it into the same `PushNewsUrl` extra the GCM path uses. If `PrincipalActivity` handles the Parse action differently, the test fails with the helper's message or on the URL comparison, rather than with a null dereference.

As an example, take the GCM push with link `https://www.newsportal.example/spor/haber-2001`. Under the present lines, a home screen that starts nothing makes `page` null, and the test throws at `page.getComponent()` while leaving the activity undestroyed. Under the new lines, the helper fails with "the home screen started no activity for com.lorneto.android.mynetapp.DISPLAY_MESSAGE", and the `finally` block destroys the activity first.

A second example: a Parse receiver that posts a fresh notification on every delivery passes today's Parse test, because only one delivery happens. With the doubled delivery, `getAllNotifications()` holds two entries, and `assertEquals(1, shown.size())` fails.

The 300 ms idle length moves into the helper; the value itself is unchanged. Nothing about the registration test changes. `pushCalls`, its 15 s window and the 5 s wait for the shared preference stay untouched, and so do the GCM push assertions on text, action and `pid`.

Two comments must follow. The header comment must say that both the GCM and the Parse paths are followed through `PrincipalActivity` to `NewsActivity`, and that a repeated push must still give one notification. The GCM test's closing comment about ending the lifecycle moves into the helper's documentation, since that is now where the teardown happens.

@@ -2,13 +2,15 @@
  * Calls the GCM and Parse push components directly with hand-built intents. Registration and
  * unregistration are checked through "push" records in the backend rule's store and through the ID
  * saved in shared preferences. Pushes are checked through the single notification in the shadow
- * NotificationManager and the intent wrapped in its content PendingIntent. One test builds
- * PrincipalActivity from that intent and checks that it starts NewsActivity with the linked page.
+ * NotificationManager and the intent wrapped in its content PendingIntent. For both the GCM and the
+ * Parse path, PrincipalActivity is built from that intent and must start NewsActivity with the
+ * linked page, and a push delivered twice must still yield a single notification.
  * Because the server calls land asynchronously, the store is polled rather than read once.
  */
 package com.lorneto.android.mynetapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,34 @@
         return shown.get(0);
     }
 
+    /**
+     * Builds PrincipalActivity from a notification's tap intent, advances the main looper 300 ms so
+     * that the home screen's handling of the push intent runs, and returns the activity it started.
+     * A home screen that starts nothing fails here with the tap intent's action in the message. The
+     * home activity is always taken through the end of its lifecycle, so that it does not outlive
+     * the test even when an assertion fails.
+     */
+    private Intent pageOpenedBy(Intent open) {
+        ActivityController<PrincipalActivity> home = Robolectric.buildActivity(PrincipalActivity.class, open).setup();
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            Intent page = shadowOf(home.get()).getNextStartedActivity();
+            assertNotNull("the home screen started no activity for " + open.getAction(), page);
+            return page;
+        } finally {
+            home.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Builds a Parse push: the payload is a JSON string under "com.parse.Data" with "message", "ol"
+     * and "il" keys. The values are not escaped, so they must not contain double quotes.
+     */
+    private Intent parsePush(String message, String link) {
+        return new Intent("com.lorneto.android.mynetapp.PARSE_PUSH_NEWS")
+                .putExtra("com.parse.Data", "{\"message\":\"" + message + "\",\"ol\":\"\",\"il\":\"" + link + "\"}");
+    }
+
     @Test
     public void registrationAndUnregistrationReachThePushServer() throws Exception {
         new GCMMynetBroadcastReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.REGISTRATION")
@@ -110,24 +140,19 @@
         assertEquals("com.lorneto.android.mynetapp.DISPLAY_MESSAGE", open.getAction());
         assertEquals("77", open.getStringExtra("pid"));
         // the home shell takes the tap and opens the linked page
-        ActivityController<PrincipalActivity> home = Robolectric.buildActivity(PrincipalActivity.class, open).setup();
-        // Advances the main looper 300 ms so that the home screen's handling of the push intent
-        // runs before the started page is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent page = shadowOf(home.get()).getNextStartedActivity();
+        Intent page = pageOpenedBy(open);
         assertEquals(NewsActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.newsportal.example/spor/haber-2001", page.getStringExtra("PushNewsUrl"));
-        // Ends the home activity's lifecycle so that it does not outlive this test.
-        home.pause().stop().destroy();
     }
 
     @Test
     public void parsePushIsNotified() {
-        // The Parse payload is a JSON string under "com.parse.Data" with "message", "ol" and "il"
-        // keys. "message" must become the notification text and "il" the link carried by the tap
-        // intent.
-        new GCMParseBroadcastReceiver().onReceive(app, new Intent("com.lorneto.android.mynetapp.PARSE_PUSH_NEWS")
-                .putExtra("com.parse.Data", "{\"message\":\"Altın rekor\",\"ol\":\"\",\"il\":\"https://www.newsportal.example/ekonomi/haber-3003\"}"));
+        // "message" must become the notification text and "il" the link carried by the tap intent.
+        Intent push = parsePush("Altın rekor", "https://www.newsportal.example/ekonomi/haber-3003");
+        new GCMParseBroadcastReceiver().onReceive(app, push);
+        // As on the GCM path, the same payload is delivered twice, and onlyNotification then
+        // requires that it produced just one notification.
+        new GCMParseBroadcastReceiver().onReceive(app, push);
         Notification n = onlyNotification();
         assertEquals("Altın rekor", n.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -137,4 +162,16 @@
         assertEquals(PrincipalActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://www.newsportal.example/ekonomi/haber-3003", open.getStringExtra("il"));
     }
+
+    @Test
+    public void parsePushOpensTheLinkedPage() {
+        new GCMParseBroadcastReceiver().onReceive(app,
+                parsePush("Dolar güne yükselişle başladı", "https://www.newsportal.example/ekonomi/haber-3004"));
+        Intent open = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+        // The tap reaches PrincipalActivity through its explicit component with the Parse action,
+        // and the home shell must hand the "il" link to NewsActivity just as it does for a GCM push.
+        Intent page = pageOpenedBy(open);
+        assertEquals(NewsActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://www.newsportal.example/ekonomi/haber-3004", page.getStringExtra("PushNewsUrl"));
+    }
 }
